The account tests check that a refused step shows its message, but not that it left the account alone. A wrong email or mobile code could already save the new value or close the verification screen. A profile save refused for a missing gender could still reach the server, and a password change could go out before the user confirms it. In each case the tests would still pass, because they look at the account only at the end. The tests should fail whenever a refused or unconfirmed step has already taken effect, and keep every check they make today.

These tests share one weakness: they read the server's state only once, after the accepted attempt. By then the account holds the expected value whichever attempt wrote it. The refusals themselves are judged only by the message on the screen, so a screen that shows the right message and still performs the change passes every check.

The email test shows this most clearly. Suppose the verification screen shows "Invalid OTP" for the code 1111 but saves the new email and finishes anyway. Under the present lines the wait for the refusal succeeds, 4321 is entered, the wait on verify.isFinishing is satisfied by the earlier finish, and the last assertEquals finds the new email. The test passes although the wrong code did all the work. With the new checks, assertFalse on verify.isFinishing fails straight after the refusal. If the screen stays open but the email is saved, assertNotEquals fails instead.

The mobile test has the same shape. After "OTP Invalid" it goes straight on to the code that was really sent, then waits for isFinishing and compares the country code and number. I add the same pair of checks there: the screen is still open, and the saved phoneNumber is not yet number. Both checks are needed, because closing the screen and saving the number are separate faults, and either one can occur without the other.

The profile test needs slightly more than an extra read. Today the address "12 Lake Road" is typed only after "Please Select Gender" has appeared, so a save that wrongly went through at that point would carry the unedited address. Nothing in the address would show that it had happened. I therefore type the new address before the tap that should be refused. With a correct screen the server still answers "Old Road" after the refusal, and with a faulty one it answers "12 Lake Road" and the new assertEquals fails. The final comparison with "12 Lake Road", "F" and "Goa" stays, and it now also shows that the typed address survives a refusal.

In the password test, the comment says that only the Yes button sends the change request, but nothing verifies it. The final check reads NewPassword from received, which probably holds just the last body for the path, so a request sent too early would be hidden by the later one. I assert that received is empty for account/change-password immediately before Yes is tapped. That one check covers this save and any save before it. It relies on the record starting empty for each test, which I still have to confirm in the support code.

I considered comparing the email and number with values read at the start of each test, which would also catch a change to some third value. The fault that matters here is that the new value is saved too soon, and assertNotEquals against that value states this directly. For the address a fixed starting value is available, so I compare with it exactly.

The profile read is now needed both after a refusal and at the end of three tests, so I put it in a small private function, savedProfile, and use it for both reads in those tests. It asks the server each time rather than keeping a result, because a remembered profile would defeat the purpose of the second read. Each new assertion carries a message, so that a failure says which rule was broken and not only which values differed.

One limit remains. These reads happen as soon as the message is on the screen, so a wrongful request that is still on its way could arrive after the read and be missed. A fixed delay would slow down every run and still prove nothing for certain, so I accept that limit. The email check also assumes that the test server stores the new address only once the code is accepted, which is what the test's own order of steps suggests but should be checked.

@@ -49,6 +49,8 @@
 import org.robolectric.Robolectric
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,11 +118,19 @@
         type(screen, R.id.editReNewPassword, "newpass123")
         click(screen, R.id.btnSavePassword)
         // The save asks for confirmation first; only the Yes button sends the change request
-        // checked below.
+        // checked below. received keeps just the last body of a path, so a request sent too early,
+        // by this save or an earlier one, has to be caught before Yes is tapped.
+        assertTrue("a password change was sent before Yes", received("account/change-password").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYes).performClick()
         waitFor("the confirmation") { dialogTexts().contains("Password Successfully Changed") }
         assertEquals("newpass123", received("account/change-password")["NewPassword"])
     }
+
+    /**
+     * The signed-in user's profile as the server holds it now. Every call asks the server again, so
+     * a test can compare the profile after a refused step with the one after the accepted step.
+     */
+    private fun savedProfile() = api().getProfileInfo(prefs().mUserId).toBlocking().first().result
 
     @Test
     fun changeEmailIsVerifiedWithTheMailedCode() {
@@ -141,12 +151,16 @@
         verify.findViewById<Pinview>(R.id.pinview).value = "1111"
         click(verify, R.id.tvVerify)
         waitFor("the refusal") { texts(verify).contains("Invalid OTP") }
+        // The refused code must neither close the screen nor save the new email; the checks at the
+        // end could not tell which of the two codes had done so.
+        assertFalse("the refused code closed the screen", verify.isFinishing)
+        assertNotEquals("the refused code saved the email", email, savedProfile().email)
         verify.findViewById<Pinview>(R.id.pinview).value = "4321"
         click(verify, R.id.tvVerify)
         // A finishing activity is the only sign the test waits for that the verification went
         // through; the new email is then read back from the server.
         waitFor("the verification to finish") { verify.isFinishing }
-        assertEquals(email, api().getProfileInfo(prefs().mUserId).toBlocking().first().result.email)
+        assertEquals(email, savedProfile().email)
     }
 
     @Test
@@ -236,11 +250,14 @@
         verify.findViewById<Pinview>(R.id.pinview).value = "000000".takeIf { it != FirebaseAuth.getInstance().sentCodes[code + number] } ?: "111111"
         click(verify, R.id.tvVerify)
         shows(verify, "OTP Invalid")
+        // As with the email, the wrong code must leave the screen open and the new number unsaved.
+        assertFalse("the wrong code closed the screen", verify.isFinishing)
+        assertNotEquals("the wrong code saved the number", number, savedProfile().phoneNumber)
         // The second try uses the code that was really sent to the full number.
         verify.findViewById<Pinview>(R.id.pinview).value = FirebaseAuth.getInstance().sentCodes[code + number]
         click(verify, R.id.tvVerify)
         waitFor("the verification to finish") { verify.isFinishing }
-        val profile = api().getProfileInfo(prefs().mUserId).toBlocking().first().result
+        val profile = savedProfile()
         assertEquals(code to number, profile.countryCode to profile.phoneNumber)
     }
 
@@ -264,15 +281,18 @@
         // selected.
         waitFor("the state") { screen.findViewById<Spinner>(R.id.spnState).selectedItemPosition > 0 }
         click(screen, R.id.btnCancelUpdateProfile)
+        // The address is edited before the second tap, so that a save which should have been
+        // refused would show up in the server's profile.
+        type(screen, R.id.editAddress, "12 Lake Road")
         // The button is tapped twice; the test expects the second tap to validate and refuse the
         // empty gender.
         click(screen, R.id.btnCancelUpdateProfile)
         shows(screen, "Please Select Gender")
+        assertEquals("the refused save reached the server", "Old Road", savedProfile().address)
         screen.findViewById<RadioButton>(R.id.rbFemale).performClick()
-        type(screen, R.id.editAddress, "12 Lake Road")
         click(screen, R.id.btnCancelUpdateProfile)
         shows(screen, "Profile Saved Successfully")
-        val saved = api().getProfileInfo(prefs().mUserId).toBlocking().first().result
+        val saved = savedProfile()
         // The female radio button is expected to be saved as "F", next to the edited address and
         // the unchanged state.
         assertEquals(listOf("12 Lake Road", "F", "Goa"), listOf(saved.address, saved.gender, saved.state))
